Every legacy wall takes its post and side shapes from the same shared part models, so a resource pack cannot reshape one material without reshaping all. Let packs supply a part for one material at models/block/stone_decor_wall/<material>_<part>.json in our namespace, keeping the shared shape wherever none is supplied.

Today bakePart builds its model location from the part name alone, so block/stone_decor_wall_post serves every texture. The texture only comes in afterwards, through the "wall" variable in retexture. A pack author who wants a slimmer post on mossy cobblestone has one file to override, and overriding it changes the post of every other material too. The texture string is already a parameter of bakePart, so the information needed to tell materials apart is there and simply isn't used for the location.

I take the material name from whatever follows the last slash of the texture and look for a model under block/stone_decor_wall/ first. For minecraft:blocks/cobblestone_mossy and part "post", the present code always loads block/stone_decor_wall_post. With the change it loads block/stone_decor_wall/cobblestone_mossy_post if that file exists, and block/stone_decor_wall_post if it doesn't. Keeping these in their own folder makes it unlikely that an existing model is picked up by accident, though the bundled assets still need a quick check for that. The choice is made per part, so a pack can replace "side_tall" for one material and leave the rest alone.

I could try loading the specific model and fall back on any exception, but then a malformed pack file would silently look like a missing one. Asking the resource manager whether the JSON file can be opened keeps the two cases apart. An absent file is normal and logs nothing, while a broken one still goes through getModelOrLogError and is reported. The opened resource is closed straight away, and only an IOException counts as absent.

The replacement part gets the same treatment as the shared one: its "wall" variable is filled in, and it is rotated with uvlock when y is not 0, so an author must model sides in the same unrotated direction as the shared part. Any other texture it names has to be in the atlas already, since the sprite lookup only reads from it. A test should pin that without pack files the location is the shared one, and that with only cobblestone_post.json present, cobblestone's post changes while its sides and the mossy post do not.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -218,10 +219,26 @@
                     this.post.func_177552_f(), this.post.func_188617_f());
         }
 
+        // Opens the model file only to learn whether any resource pack provides it.
+        private static boolean hasModel(ResourceLocation location) {
+            ResourceLocation file = new ResourceLocation(MODID, "models/" + location.func_110623_a() + ".json");
+            try {
+                Minecraft.func_71410_x().func_110442_L().func_110536_a(file).close();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
         // Rotated parts are baked with uvlock so their textures stay aligned.
         private static IBakedModel bakePart(TextureMap atlas, String texture, String part, int y) {
-            // Every texture reuses the same part model, retextured through its "wall" variable.
-            ResourceLocation location = new ResourceLocation(MODID, "block/stone_decor_wall_" + part);
+            // A resource pack may give one material its own part model. All other textures reuse the
+            // shared one. Either way the model is retextured through its "wall" variable.
+            String material = texture.substring(texture.lastIndexOf('/') + 1);
+            ResourceLocation location = new ResourceLocation(MODID, "block/stone_decor_wall/" + material + "_" + part);
+            if (!hasModel(location)) {
+                location = new ResourceLocation(MODID, "block/stone_decor_wall_" + part);
+            }
             IModel model = ModelLoaderRegistry.getModelOrLogError(location, "Could not load wall part " + location);
             // Sprites are looked up in the atlas by the location's string form.
             return model.retexture(ImmutableMap.of("wall", texture))
